Apps that share a video with the native player can pass only the video and audio URLs in the JSON text. There is no way to say where playback should begin. Every shared video therefore starts from the beginning, even when the sender wants to resume at a known point. Shared text should accept an optional "position" value in milliseconds, and playback should start there. A position saved when the screen is recreated must still win over the shared one. A missing, negative or non-numeric value should start from the beginning, as today.

Today parseIntent reads only the "video" and "audio" keys from the shared JSON object and then marks playback as pending. The start offset comes from playbackPosition, which startPlayback passes to playVideo. onCreate sets that field in one of two ways. It takes it from the saved bundle under positionKey, or, on a fresh launch, it calls resetPlaybackState, which probably leaves it at zero. Nothing in the shared text can influence it, so a sender cannot resume a video part way through.

The natural place to read an offset is next to the URL parsing, because it arrives in the same JSON object. parseIntent always runs after onCreate has decided the initial playbackPosition. It runs either straight after the saved-state branch or later from onRequestPermissionsResult. So writing playbackPosition inside the parse is never overwritten by the reset. startPlayback needs no change, because it already forwards playbackPosition.

I could add a separate field for the requested offset and merge it in startPlayback. That would spread the decision over two methods, though, and startPlayback can also run again from onStart. Setting playbackPosition once while parsing keeps a single source of truth.

The one conflict is recreation. When savedInstanceState is not null, onCreate restores the position the user had actually reached. If parseIntent then applied the shared offset again, the video would jump back to the offset after the screen is rebuilt. So onCreate records that it restored state, in a new public boolean that stays false on a fresh launch. The parse skips the shared position when that flag is set. The floating-player path already returns before any JSON is read, so a re-attached player is never moved.

For robustness I read the value with optLong and a fallback of 0L, then clamp it with Math.max against 0L. The Android JSON implementation coerces numeric strings such as "5000" and truncates doubles. A JSON null or a word like "abc" falls back to 0. A negative number becomes 0. None of these cases throws, so a bad position never ends the activity the way malformed JSON does. Missing "video" or "audio" keys behave exactly as before, and pendingPlayback is still set in the same place.

Take {"video":"v","audio":"a","position":90000}. Under the present lines the offset is ignored and playback starts from whatever resetPlaybackState set, probably 0. Under the new lines playbackPosition becomes 90000 and playVideo receives 90000. Take {"video":"v","position":-5} or {"video":"v","position":"abc"}. Both give a start position of 0 under the new lines, and text with no "position" key behaves as before. If the same intent is parsed after recreation with a saved position of 42000, the new flag is true and 42000 is kept.

The class comment describes how onCreate restores the saved position, so I extend it with a sentence about the optional shared offset and the rule that saved state takes precedence. The comment inside the JSON block about which keys are read also gets the new key. The comment that says an object with neither key still marks playback as pending remains true.

A test should cover four cases. A fresh launch with a numeric position passes that value to playVideo. Negative, null and non-numeric positions all yield 0 without finishing the activity. A recreated activity with a saved bundle keeps the bundle's position. An EXTRA_FROM_PIP intent never touches playbackPosition.

@@ -6,7 +6,9 @@
  * later in onRequestPermissionsResult. parseIntent sets pendingPlayback, which onStart or the
  * permission callback consumes through startPlayback. The PlayerController singleton drives
  * playback and reports back through the listener methods, which switch the screen between
- * buffering, ready controls and an error message.
+ * buffering, ready controls and an error message. The shared JSON may also carry an optional
+ * "position" in milliseconds to start from; a position restored from saved state takes precedence
+ * over it.
  */
 package com.evneza.freeplayer.activities;
 
@@ -53,6 +55,12 @@
 	 * own storage request.
 	 */
 	public int permissionRequestCode = 101;
+	/**
+	 * True when onCreate restored the position from a saved bundle. parseIntent then leaves
+	 * playbackPosition alone, so a recreated screen keeps the position it had reached instead of
+	 * jumping back to the offset in the shared JSON.
+	 */
+	public boolean restoredFromState;
 
 	@Override
 	public void parseIntent(Intent intent) {
@@ -79,8 +87,9 @@
 			}
 
 			// For example, {"video":"v","audio":"a"} sets both URLs, while {"video":"v"} leaves
-			// audioUrl untouched. Text that is not a JSON object throws JSONException and ends the
-			// activity. An object with neither key still marks playback as pending.
+			// audioUrl untouched. An optional "position" key sets the start offset in milliseconds.
+			// Text that is not a JSON object throws JSONException and ends the activity. An object
+			// with neither URL key still marks playback as pending.
 			try {
 				JSONObject json = new JSONObject(text);
 
@@ -90,6 +99,12 @@
 
 				if (json.has("audio")) {
 					audioUrl = json.getString("audio");
+				}
+
+				// Ignored when a saved position was restored. Negative, null or non-numeric
+				// values start from the beginning rather than ending the activity.
+				if (json.has("position") && !restoredFromState) {
+					playbackPosition = Math.max(0L, json.optLong("position", 0L));
 				}
 
 				pendingPlayback = true;
@@ -219,6 +234,7 @@
 		if (savedInstanceState != null) {
 			playWhenReady = savedInstanceState.getBoolean(autoPlayKey);
 			playbackPosition = savedInstanceState.getLong(positionKey);
+			restoredFromState = true;
 		} else {
 			resetPlaybackState();
 		}
